The measuring guide always counts down three seconds and then confirms by itself. Some entry points need either a longer pause or no automatic confirmation at all, so that the user has to tap to continue. Callers should be able to choose the countdown length in whole seconds, or turn it off. Callers that set nothing must keep today's three-second behaviour.

Today `startCountDown` builds a `CountDownTimer` with a fixed 3000 ms total and 1000 ms ticks. Its `onFinish` calls the callback and then `dismiss()`. The only way to avoid confirming is to call `dismiss()` before the three seconds run out. A screen that wants to give the user more time, or that must never confirm on its own, has no way to ask for that. The limit is a literal inside the timer constructor, and nothing outside the method can reach it.

I want a stored duration on the view and a public setter that takes whole seconds, since the label already speaks in seconds. The duration is held in a `countDownMillis` field whose default equals the current 3000. A non-positive value means "off". In that case `startCountDown` returns before creating a timer. The text then keeps whatever the inflated layout gives it, probably a plain label, and only `onExperienceClicked` confirms. `cancelCountDown` already tolerates a null timer, so `dismiss()` needs nothing new.

I considered adding a fourth parameter to `show`. The single known caller builds the view and calls `show` with three arguments. A setter leaves that call untouched. It also avoids a pair of `show` methods whose duplicate-guard logic would have to stay in sync. The setter only takes effect the next time a countdown starts. A timer that is already running keeps its length, because `startCountDown` returns early while `countDownTimer` is non-null. I document that the setter should be called before `show()` rather than restarting a live timer. Restarting could double-fire ticks and would complicate the single-timer rule.

For edge cases, negative seconds are clamped to 0, so they read as "off" rather than producing a timer with a negative length. Seconds are multiplied as a long (`seconds * 1000L`), so large values do not overflow an int. The tick interval stays at 1000 ms and the label formula stays the same, truncating remaining milliseconds divided by 1000. The comment that hard-codes "3000 ms total" has to be rewritten, because the total now comes from the field. Tests should check three things. With no setter call, `show` starts a timer that finishes after 3000 ms and confirms once. After `setCountDownSeconds(0)`, no timer exists and the callback fires only on tap. Calling the setter while a timer is running does not change that timer.

Some examples of the new behaviour. A caller that never calls the setter gets `new CountDownTimer(3000, 1000)` exactly as now, and confirmation after three seconds. With `setCountDownSeconds(5)`, the timer totals 5000 ms, so a moment with 4400 ms left reads "4s", and confirmation comes after five seconds. With `setCountDownSeconds(-2)`, `countDownMillis` becomes 0, `startCountDown` returns without a timer, and the guide stays until tapped. Before this change, each of these cases gave the fixed three-second auto-confirm.

@@ -54,6 +54,12 @@
      */
     private ConstraintSet constraintSet;
     private CountDownTimer countDownTimer;
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 3000;
+    /**
+     * Length of the automatic countdown in milliseconds; zero means no timer runs and only a tap
+     * on the text confirms.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
     private ViewGroup parentGroup;
 
     public interface GuideCallback {
@@ -101,14 +107,26 @@
         });
     }
 
+    /**
+     * Sets how many seconds the guide counts down before confirming on its own. Zero or a
+     * negative value turns the automatic confirmation off, so the guide stays until the text is
+     * tapped. It applies the next time a countdown starts, so call it before show().
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     private void startCountDown() {
         // Only one timer may run; the reference is cleared only by cancelCountDown, so repeated
         // show() calls don't stack timers.
         if (countDownTimer != null) return;
-
-        // 3000 ms total with 1000 ms ticks; the label shows remaining milliseconds divided by 1000
-        // with truncation, so 2400 ms left reads "2s".
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // With the countdown turned off no timer starts; the text keeps its inflated label and
+        // only a tap confirms.
+        if (countDownMillis <= 0) return;
+
+        // countDownMillis total (3000 ms unless changed) with 1000 ms ticks; the label shows
+        // remaining milliseconds divided by 1000 with truncation, so 2400 ms left reads "2s".
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新UI或处理其他事件
